The after-sale request screen has four buttons, and each one builds its own copy of the same hand-off to SalesBackActivity. The copies differ only in the type code and the heading, so any change to the order details passed on has to be made four times, and a missed copy would break one kind of request without any warning. The hand-off should be described in one place, and the codes should be readable by meaning rather than as bare digits. Every button must still send exactly what it sends today, under the same keys.

This screen exists to hand an order item over to SalesBackActivity, along with what the user wants done about it. Each of the four button handlers creates an Intent and a Bundle, puts in a type and a typest, adds orderItemId, orderCode, refundAmount and itemRefundQuantity, points the intent at SalesBackActivity and starts it. Only the first two values differ from one handler to the next.

That makes the hand-off a single agreement written out four times. If the next screen ever needs another order field, or one of the keys has to change, all four handlers must change together. The compiler does not help, because the keys are plain strings and a missing one is perfectly legal. A forgotten copy would show up only when somebody used that particular button and the next screen came up short.

There is already a hint of how easily this drifts. orderActuallyAmount is read from the launching intent, yet it goes into none of the outgoing bundles. A comment has to say so, and it has to speak of four bundles because there are four places to check. With one sender, that same fact can be confirmed by looking at one method.

The type codes are the second awkward point. They are the strings "0" to "3", and inside a handler their meaning comes only from the heading beside them or the comment above. The handler names help little: Gosalesbackreback sends the code for goods status, which nobody would guess from the name. Naming the codes after what they stand for makes each call readable by itself.

So I want one private method, openSalesBack, that takes the type and the heading, builds the bundle and starts the activity. Each handler then becomes one call that states only what is particular to it. The four codes become private string constants at the top of the class, next to the order fields that travel with them.

I considered replacing the four handlers with a single one that picks the type from the id of the tapped view. That would remove even more repetition, but the handlers are public methods taking a View, so they are probably bound by name from the aftersale layout. Renaming or merging them would then fail only at the moment of a tap. Keeping all four names and signatures avoids that risk, and four one-line methods cost very little.

An enum pairing each code with its heading is another candidate. It would suit a case where several places look up a heading from a code, but here each pair is used exactly once, in its own handler. Passing the two strings is enough. I also leave the codes as strings rather than integers, since the bundle carries them through putString and the receiving screen presumably reads them back as strings.

I leave the headings as literals in the handlers. Each appears once, it is display text rather than a code, and next to the named constant it shows at a glance what the button does. Moving them into string resources would be a separate decision about translation, and nothing about the repeated hand-off calls for it.

Take an exchange request for an item with orderItemId "9001", orderCode "A100", refundAmount "25.00" and itemRefundQuantity "1". Today Gosalesbackchange sends six strings: type "2", typest "换货原因", and those four values under their own names. Afterwards it calls openSalesBack with TYPE_EXCHANGE_REASON, which is "2", and the same heading. The shared method puts the same six entries in a bundle and starts SalesBackActivity with it.

The other case worth following is a screen whose order fields were never filled, so that they are still null. Pressing repair today gives type "3", typest "维修" and four keys holding null. The new method reads the same fields at the moment of the tap and passes them to putString without checking them, so the result is again "3", "维修" and four nulls. Refusing to continue in that state might be reasonable, but it would change behaviour and does not belong in this work.

orderActuallyAmount needs a deliberate choice, because adding it to the shared bundle would now take a single line. I am not adding it. Whether SalesBackActivity has any use for it still has to be checked, and a rewrite meant to keep the outgoing data identical is the wrong place to slip in an extra key. The comment beside the read stays, but it should speak of the one bundle that openSalesBack sends.

The other comments need a little care too. The summary at the top should say that the handlers go through one shared method, so that a reader looks there first. The remark that the four order values go on every time, leaving the next screen with no need of another source, moves along with the code it explains. The short descriptions over the handlers remain correct, since each still sends its own code and heading.

Nothing changes for whoever opens this screen. MineOrderActivity and UserMethedFragment both target ApplyAfterSale by class, and the class name, its public fields and the keys it reads are untouched. The new method and the constants are private, so they add nothing that other code could come to depend on.

A test should call each of the four handlers with known order fields and capture the started intent. It should pin down the target class, the type code, the heading and the four order values for every button, so that a swapped constant is caught at once. One further case with unset fields should confirm that the keys are present with null values. It is also worth asserting that orderActuallyAmount is absent, which turns the comment about it into something that is checked.

@@ -1,8 +1,8 @@
 /*
  * Starts an after-sale request for one order item. Init reads the item's ids and amounts from the
- * launching intent. Each of the four button handlers then opens SalesBackActivity with the same
- * order fields plus a type code and a heading. The codes run 0 to 3 for return reason, goods
- * status, exchange reason and repair.
+ * launching intent. Each of the four button handlers then opens SalesBackActivity through
+ * openSalesBack, which sends the same order fields plus the handler's type code and heading. The
+ * codes run 0 to 3 for return reason, goods status, exchange reason and repair.
  */
 package cn.sellavik.activity;
 
@@ -19,6 +19,12 @@
  * 功能：申请售后
  */
 public class ApplyAfterSale extends CommonActivity {
+	// Type codes sent to SalesBackActivity under the key "type".
+	private static final String TYPE_RETURN_REASON = "0";
+	private static final String TYPE_GOODS_STATUS = "1";
+	private static final String TYPE_EXCHANGE_REASON = "2";
+	private static final String TYPE_REPAIR = "3";
+
 	public String orderItemId;
 	public String orderCode;
 	public String refundAmount;
@@ -51,8 +57,8 @@
 			orderCode = bundle.getString("orderCode");//字符串
 			refundAmount = bundle.getString("refundAmount");
 			itemRefundQuantity = bundle.getString("itemRefundQuantity");
-			// orderActuallyAmount is read here but is not included in any of the four bundles sent
-			// on.
+			// orderActuallyAmount is read here but is not included in the bundle that
+			// openSalesBack sends on.
 			orderActuallyAmount = bundle.getString("orderActuallyAmount");
 		} 
 	}
@@ -61,61 +67,37 @@
 	 * and heading.
 	 */
 	public void Gosalesback(View v){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "0");
-		bundle.putString("typest", "退货原因");
-		
-		// orderItemId, orderCode, refundAmount and itemRefundQuantity go on in every bundle, so
-		// the next screen needs no other source.
-		bundle.putString("orderItemId", orderItemId);
-		bundle.putString("orderCode", orderCode);
-		bundle.putString("refundAmount", refundAmount);
-		bundle.putString("itemRefundQuantity", itemRefundQuantity);
-		intent.putExtras(bundle);
-		intent.setClass(ApplyAfterSale.this, SalesBackActivity.class);
-		startActivity(intent);
+		openSalesBack(TYPE_RETURN_REASON, "退货原因");
 	}
 	/**
 	 * Type "1" with the heading for goods status.
 	 */
 	public void Gosalesbackreback(View v){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "1");
-		bundle.putString("typest", "货物状态");
-		bundle.putString("orderItemId", orderItemId);
-		bundle.putString("orderCode", orderCode);
-		bundle.putString("refundAmount", refundAmount);
-		bundle.putString("itemRefundQuantity", itemRefundQuantity);
-		intent.putExtras(bundle);
-		intent.setClass(ApplyAfterSale.this, SalesBackActivity.class);
-		startActivity(intent);
+		openSalesBack(TYPE_GOODS_STATUS, "货物状态");
 	}
 	/**
 	 * Type "2" with the heading for an exchange reason.
 	 */
 	public void Gosalesbackchange(View v){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "2");
-		bundle.putString("typest", "换货原因");
-		bundle.putString("orderItemId", orderItemId);
-		bundle.putString("orderCode", orderCode);
-		bundle.putString("refundAmount", refundAmount);
-		bundle.putString("itemRefundQuantity", itemRefundQuantity);
-		intent.putExtras(bundle);
-		intent.setClass(ApplyAfterSale.this, SalesBackActivity.class);
-		startActivity(intent);
+		openSalesBack(TYPE_EXCHANGE_REASON, "换货原因");
 	}
 	/**
 	 * Type "3" with the heading for repair.
 	 */
 	public void Gosalesbackrepire(View v){
+		openSalesBack(TYPE_REPAIR, "维修");
+	}
+	/**
+	 * Opens SalesBackActivity for the current order item. type is one of the TYPE_ codes and typest
+	 * is the heading that goes with it.
+	 */
+	private void openSalesBack(String type, String typest){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("type", "3");
-		bundle.putString("typest", "维修");
+		bundle.putString("type", type);
+		bundle.putString("typest", typest);
+		// orderItemId, orderCode, refundAmount and itemRefundQuantity go on every time, so the
+		// next screen needs no other source.
 		bundle.putString("orderItemId", orderItemId);
 		bundle.putString("orderCode", orderCode);
 		bundle.putString("refundAmount", refundAmount);
